Devices found by a scan stay recorded until someone collects them, so a collection can include a device last heard from minutes ago, ranked above one that is advertising now. Let callers say how old a sighting may be when they collect results. Older sightings should be left out and forgotten with the rest. Collecting without a limit must behave as it does today.

`lastSeen` holds one pair per address: the millisecond time of recording and the advertisement. Nothing but `takeResults` is documented as draining it, and that method copies every value, sorts by signal strength and clears the map. The recorded time goes out to the caller inside the pair but plays no part in what is selected. If two scans run before anyone collects, or a collection comes long after a scan, a device that has since gone away is still returned, and a strong old reading puts it at the top.

Take a device recorded at 1,000,000 with a signal of -40 and another recorded at 1,060,000 with -70, collected at 1,062,000. Today both come back, the -40 one first, although it was last heard 62 seconds earlier. With a limit of 5000 ms the ages are 62,000 and 2,000, so only the -70 device is returned. Without a limit the answer is still both, in the same order.

I considered emptying the map whenever a scan begins, but that would change what existing callers receive if they scan twice before collecting, and one scan could wipe what another had just recorded. Leaving the check to callers is possible because the time is in the pair, but each would have to repeat the same clock arithmetic. An age limit on collection puts the decision next to the timestamp and leaves the current call alone. `BluetoothOperationExecutor` calls `takeResults()` with no argument, so that form has to stay; it now delegates with `Long.MAX_VALUE`, which no realistic age exceeds.

The limit is inclusive: an age exactly equal to it is kept. If the wall clock is set back after a sighting, the age comes out negative and the device is kept, which seems the safer mistake than hiding something just found. I stay with `System.currentTimeMillis()` because the stored times use it and callers already receive them. The values are still copied before they are walked, so the filtering loop runs over a snapshot and not over the live map. Old entries are cleared together with the returned ones, since keeping them would only let them resurface later; that means a limited call followed by an unlimited one does not bring them back, and the method comment says so. I do not release the dropped advertisements to their pool, because a stream subscriber may probably still hold the same object.

A test should pin down that the unlimited call returns everything strongest first, that a generous limit gives the same list, and that a short limit after a pause omits the earlier device. It should also check that a second, unlimited call returns nothing afterwards, proving the omitted device was forgotten too. The times come straight from the system clock, so such a test needs a short real wait and margins wide enough not to be flaky.

@@ -65,7 +65,8 @@
     private ScanFilter filter = null;
     /**
      * Latest parsed advertisement for each device address, with the millisecond time it was
-     * recorded. scanForDuration fills it and takeResults drains it.
+     * recorded. scanForDuration fills it and takeResults drains it. Entries outlive the scan that
+     * recorded them, so takeResults can use the time to leave out devices not heard from lately.
      */
     private Map<String, Pair<Long, AdvertisementData>> lastSeen = new HashMap<>();
     /**
@@ -231,13 +232,32 @@
     }
 
     public List<Pair<Long, AdvertisementData>> takeResults() {
+        // No age limit: every recorded device is returned, however long ago it was seen.
+        return takeResults(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the devices whose newest advertisement was recorded at most maxAgeMillis ago.
+     * Older ones are forgotten as well, so a later call does not return them unless they are seen
+     * again. Example: takeResults(5000) yields the devices heard from in the last five seconds.
+     */
+    public List<Pair<Long, AdvertisementData>> takeResults(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<Pair<Long, AdvertisementData>> result = new ArrayList<>();
+        for (Pair<Long, AdvertisementData> seen : new ArrayList<>(lastSeen.values())) {
+            // The age is negative if the clock was set back since; such a device is kept.
+            if (now - seen.first <= maxAgeMillis) {
+                result.add(seen);
+            }
+        }
+
         // Sorted strongest signal first: with o1 at -40 and o2 at -70, -70 - (-40) = -30 puts -40
-        // ahead. The map is then cleared, so each call returns only the devices recorded since the
-        // previous call.
-        List<Pair<Long, AdvertisementData>> result = new ArrayList<>(lastSeen.values());
-
+        // ahead.
         Collections.sort(result, (o1, o2) -> o2.second.getRssi() - o1.second.getRssi());
 
+        // The whole map is cleared, so each call returns only devices recorded since the previous
+        // call. Entries left out for their age are not released to the AdvertisementData pool,
+        // because a scanForDuration subscriber may still hold them.
         lastSeen.clear();
         return result;
     }
